The consent dialog always shows its built-in wording, and callers have no way to change it. In update mode the text literally says 自“发布日期”起 and cannot carry a real date. A product can also never adjust the sentences around the two policy titles. Callers should be able to supply their own message for either mode. Any 《会员服务协议》 or 《个人信息保护政策》 in that message should still become a coloured, tappable link to the matching policy page. When no message is given, the dialog should look and behave exactly as it does now.

Today create() builds one of two fixed strings. Which one depends on isUpdate: the update text goes into tvTip and the first-time text goes into tvContent. Each branch then places four spans. Two are ClickableSpans that open a policy page, and two are UnderlineSpans whose updateDrawState paints the dialog button colour and turns the underline off. Every span is placed by a hard-coded character index: 10..17, 10..18, 19..28 and 19..29 in update mode, and 4..11, 4..12, 13..22 and 13..23 in first-time mode. The comment beside the update-mode offsets warns that any change to the wording means working the numbers out again.

This is why the text cannot be opened up to callers. The wording and the offsets are tied together inside create(). If a caller's string were dropped into the same setSpan calls, the links would land on the wrong characters. If the string were shorter than 29 or 23 characters, setSpan would throw IndexOutOfBoundsException. So the real need goes beyond a setter. The span positions have to come from the text itself.

The titles are always written in 《》 brackets, so each position can be found with indexOf on "《" + title + "》". The existing ranges follow one rule that I can check against the current strings. In the update text, 《 of 会员服务协议 is at 10. The title is six characters long, so 》 is at 17. The click range is 10..17, which is start to start + length + 1. The colour range is 10..18, which is start + length + 2. For 个人信息保护政策 (eight characters), 《 is at 19 and 》 at 28, which gives 19..28 and 19..29. The first-time text follows the same rule: 4..11 and 4..12 for the six-character title, 13..22 and 13..23 for the eight-character one. Deriving the ranges from the found index therefore reproduces today's spans exactly for the built-in strings. That is what I want, since nothing visible should change when no message is set.

I will put the search and the two setSpan calls into one private helper on Builder. It takes the SpannableString, the bare title, the page path and whether the link opens in-app. The two branches differ in how a tap opens the page. Update mode builds an Intent for NativeWebActivity and puts the full address, new_base_url plus the path, in the intent_value extra. First-time mode parses the same kind of address into a Uri and fires ACTION_VIEW. That difference is existing behaviour and it stays. A second small helper takes the path and that boolean and builds the right intent. The update branch passes true and the first-time branch passes false. Each branch keeps its own path mapping: /h5/login/privatePolicy.html for 会员服务协议 and /h5/common/privatePolicy.html for 个人信息保护政策.

One other approach would keep the hard-coded offsets for the built-in text and only search when a custom message is present. That leaves two ways of placing spans, and the offsets would still silently break whenever someone edits the default wording. Searching in every case is simpler, and it removes the fragile comments rather than adding to them. It also removes the four near-identical anonymous UnderlineSpan classes and the four ClickableSpans. The colour span keeps the same body, with the same CommonUtils.getColorCompat call, the same resource and the same original comments.

The new state is a single String field on Builder, null by default, set through a public setter that returns the Builder so it can be chained. In both branches the text becomes message when it is non-null, otherwise the existing literal. The literals themselves stay character for character. Null means "use the built-in wording", so a caller can also clear a message it set earlier. The setter's name is the one thing callers must know, so it has to be documented. The documentation should say that both bracketed titles are linked wherever they first appear.

The click handlers keep reading the context at tap time, as Builder.this.context does today. The helper reads the context field from inside the anonymous class's onClick, which is still the field at tap time and not a value captured at create() time. So a later setContext still affects taps exactly as it does now.

Then come the edge cases. A custom message may contain only one of the two titles, or neither. In that case indexOf returns -1 and the helper simply returns. The text is shown with fewer links or none, and nothing throws. That is much better than the out-of-range exception the fixed offsets would cause. A title might also appear more than once in bracketed form; only the first is linked, since indexOf returns the first match. The built-in update text also mentions 会员服务协议 and 个人信息保护政策 later without brackets. Those occurrences are not matched, because the search includes the brackets. That matters, because otherwise the search could pick up the wrong occurrence. An empty message produces an empty SpannableString with no spans. In update mode tvContent is still hidden, and in first-time mode the empty text is shown, as the caller asked.

One example shows the default case. With no message in update mode, the text is the built-in literal. The helper finds 《会员服务协议》 at 10 and sets 10..17 and 10..18. It finds 《个人信息保护政策》 at 19 and sets 19..28 and 19..29. These are the same four ranges the current code uses, with the same targets. In first-time mode it finds 4 and 13 and sets 4..11, 4..12, 13..22 and 13..23, again as today.

A second example shows a custom message. Take "请阅读《个人信息保护政策》后继续" in first-time mode. Today the caller cannot show this at all. If it were forced through the current offsets, 4..12 would colour the title but not its brackets, and 13..23 would run past the end of the 16-character string and throw. With the new code, 《 is found at 3. The click span covers 3..12 and opens /h5/common/privatePolicy.html through ACTION_VIEW. The colour span covers 3..13, so the closing 》 is included, as the built-in text does. There is no 《会员服务协议》 in this message, so that link is skipped.

Other parts of create() keep their order and behaviour. The movement method and setText calls, the title text and the GONE visibility in update mode all stay. So do the button listeners, which report true or false without dismissing. Text scaling by oldSize when oldSwitch is set still runs after the text is in place, so custom text is scaled the same way. Callers elsewhere construct the Builder with a context, a SingleCallback and the update flag and then call create(). That path does not touch the new setter and gets the same dialog as before. The comments that explained the fixed offsets become false once the offsets are computed, so I will rewrite them to describe the search instead. The span-range rule moves into the helper's documentation. The note about ACTION_VIEW versus NativeWebActivity moves onto the intent helper.

A test should pin down several things. For both modes with no message, the spans must sit at exactly the ranges listed above. A custom message containing both titles in a different order must get correctly positioned links. A message with one title or none must not throw. Tapping a link in update mode must produce an intent for NativeWebActivity with the expected intent_value, and in first-time mode an ACTION_VIEW intent with the same address.

@@ -71,6 +71,11 @@
 
         private boolean isUpdate;
 
+        /**
+         * Wording chosen by the caller; when null, create() uses the built-in text of the mode.
+         */
+        private String message;
+
         public Builder(Context context, SingleCallback<Boolean> positiveButtonClickListener, boolean isUpdate) {
             this.context = context;
             this.clickListener = positiveButtonClickListener;
@@ -86,6 +91,16 @@
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the built-in wording of the current mode. The first 《会员服务协议》 and the
+         * first 《个人信息保护政策》 in the text are linked to their policy pages; a title that is
+         * absent is simply not linked. Passing null restores the built-in wording.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         /**
@@ -106,51 +121,12 @@
             tvTip = (TextView) layout.findViewById(R.id.privacy_tip);
 
             if (isUpdate) {
-                // The span offsets below are character indexes into this exact string, so any edit
-                // to the text means recomputing them. In this string the first title's 《 is at 10
-                // and its 》 at 17, and the second title's 《 is at 19 and its 》 at 28.
-                SpannableString spannableString = new SpannableString("我们更新了示例应用的《会员服务协议》及《个人信息保护政策》。会员服务协议为示例应用提供服务的依据，确定您在何种条件、以何种方式使用本APP的服务。个人信息保护政策帮助您了解我们为什么，以及如何收集、使用、保护您的个人信息。自“发布日期”起，如果您继续使用示例应用APP即表示您同意更新后的版本。");
-                // The end offset 17 is exclusive, so the clickable range covers the opening
-                // bracket and the title but not the closing bracket.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the page inside NativeWebActivity, passing the full address, built
-                        // from the new_base_url string resource, in the intent_value extra.
-                        Intent intent = new Intent(Builder.this.context, NativeWebActivity.class);//H5界面
-                        intent.putExtra("intent_value", (Builder.this.context.getResources().getString(R.string.new_base_url) + "/h5/login/privatePolicy.html"));
-                        Builder.this.context.startActivity(intent);
-                    }
-                }, 10, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Builder.this.context, NativeWebActivity.class);//H5界面
-                        intent.putExtra("intent_value", (Builder.this.context.getResources().getString(R.string.new_base_url) + "/h5/common/privatePolicy.html"));
-                        Builder.this.context.startActivity(intent);
-                    }
-                }, 19, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Overrides updateDrawState to draw the title in the dialog button colour with no
-                // underline. The ranges 10..18 and 19..29 also include the closing brackets that
-                // the click spans leave out.
-                spannableString.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        textPaint.setColor(CommonUtils.getColorCompat(Builder.this.context, R.color.dialog_button_text_color));    //设置文字颜色
-                        // 去掉下划线
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        textPaint.setColor(CommonUtils.getColorCompat(Builder.this.context, R.color.dialog_button_text_color));    //设置文字颜色
-                        // 去掉下划线
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 19, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The spans are placed by searching the text for each bracketed title, so the
+                // caller's message gets the same links as the built-in wording. Update mode opens
+                // the pages inside NativeWebActivity.
+                SpannableString spannableString = new SpannableString(message != null ? message : "我们更新了示例应用的《会员服务协议》及《个人信息保护政策》。会员服务协议为示例应用提供服务的依据，确定您在何种条件、以何种方式使用本APP的服务。个人信息保护政策帮助您了解我们为什么，以及如何收集、使用、保护您的个人信息。自“发布日期”起，如果您继续使用示例应用APP即表示您同意更新后的版本。");
+                linkPolicy(spannableString, "会员服务协议", "/h5/login/privatePolicy.html", true);
+                linkPolicy(spannableString, "个人信息保护政策", "/h5/common/privatePolicy.html", true);
 
                 // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it
                 // the text is drawn but cannot be tapped.
@@ -160,46 +136,12 @@
                 tvTitle.setText("个人信息保护政策更新");
                 tvContent.setVisibility(View.GONE);
             } else {
-                // In this string the first title runs from 《 at 4 to 》 at 11 and the second from
-                // 13 to 22. The click spans therefore use 4..11 and 13..22, and the colour spans
-                // use 4..12 and 13..23.
-                String s = "如您同意《会员服务协议》和《个人信息保护政策》，请点击“同意”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。";
+                // Same search as update mode, but here the pages are handed to the system as
+                // ACTION_VIEW.
+                String s = message != null ? message : "如您同意《会员服务协议》和《个人信息保护政策》，请点击“同意”后使用我们的产品和服务，我们依法全力保护您的个人信息安全。";
                 SpannableString spannableString = new SpannableString(s);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(Builder.this.context.getResources().getString(R.string.new_base_url) + "/h5/login/privatePolicy.html");
-                        // Unlike update mode, the address is handed to the system as ACTION_VIEW,
-                        // so whichever app handles it opens the page instead of NativeWebActivity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        Builder.this.context.startActivity(intent);
-                    }
-                }, 4, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(Builder.this.context.getResources().getString(R.string.new_base_url) + "/h5/common/privatePolicy.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        Builder.this.context.startActivity(intent);
-                    }
-                }, 13, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        textPaint.setColor(CommonUtils.getColorCompat(Builder.this.context, R.color.dialog_button_text_color));    //设置文字颜色
-                        // 去掉下划线
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 4, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        textPaint.setColor(CommonUtils.getColorCompat(Builder.this.context, R.color.dialog_button_text_color));    //设置文字颜色
-                        // 去掉下划线
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 13, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkPolicy(spannableString, "会员服务协议", "/h5/login/privatePolicy.html", false);
+                linkPolicy(spannableString, "个人信息保护政策", "/h5/common/privatePolicy.html", false);
 
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 tvContent.setText(spannableString);
@@ -236,5 +178,50 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Makes the first 《title》 in the text tappable and draws it in the dialog button colour
+         * with no underline. The click range covers the opening bracket and the title but not the
+         * closing bracket; the colour range also covers the closing bracket. Nothing is set when
+         * the text does not contain the bracketed title.
+         */
+        private void linkPolicy(SpannableString text, String title, final String path, final boolean inApp) {
+            int start = text.toString().indexOf("《" + title + "》");
+            if (start < 0) {
+                return;
+            }
+            int clickEnd = start + title.length() + 1;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openPolicy(path, inApp);
+                }
+            }, start, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint textPaint) {
+                    textPaint.setColor(CommonUtils.getColorCompat(Builder.this.context, R.color.dialog_button_text_color));    //设置文字颜色
+                    // 去掉下划线
+                    textPaint.setUnderlineText(false);
+                }
+            }, start, clickEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Opens new_base_url plus the path. In-app links go to NativeWebActivity with the full
+         * address in the intent_value extra; the others are handed to the system as ACTION_VIEW,
+         * so whichever app handles the address opens the page.
+         */
+        private void openPolicy(String path, boolean inApp) {
+            String url = context.getResources().getString(R.string.new_base_url) + path;
+            Intent intent;
+            if (inApp) {
+                intent = new Intent(context, NativeWebActivity.class);//H5界面
+                intent.putExtra("intent_value", url);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            context.startActivity(intent);
+        }
     }
 }
